The open glass door has an item of its own, and that item is registered with no creative tab, so players are not meant to hold it. Two paths still hand it out. Middle-clicking the open door in creative mode picks the block's own hidden item. A loot table that names this block drops its own item too. Only the empty-loot fallback gives the closed door. Wherever the open variant would give its own item, the player should get the closed glass door item instead, with stack counts kept. Otherwise the invisible item can leak into inventories.

The open variant exists only as a world state: the procedure probably swaps the closed door for it and back. Its item is registered in `initElements` with `func_200916_a(null)`, where the closed door passes the decorative tab. The intent is clear: nobody should carry an open door. The drops method shows the same intent. When `super.func_220076_a` returns an empty list, it falls back to `DoubleglassdoorBlock.block` and not to this class's block.

That intent is only half carried out. When `dropsOriginal` is not empty, it is returned unchanged. If the loot table for this block names its own item, which is the usual self-drop, breaking an open door gives the player one open-door item. Nothing in the class covers pick-block either, so Forge's default applies. That default is probably the block's own item, so middle-clicking the open door in creative mode puts the hidden item in the hotbar. Both paths lead to the item the registration tries to hide.

What I want is a single rule: whenever the open door would give its own item, it gives the closed door item. I keep this to the block class and do not touch the registration. Giving the item a tab, or leaving it unregistered, would change what the registry holds, and saved worlds and other code may depend on that. The item stays registered with a null group, and I rewrite the comment there to say why and where the substitution happens.

First I add a small private static helper inside `CustomBlock` that builds a closed-door stack of a given count from `DoubleglassdoorBlock.block`. The fallback already uses `new ItemStack(DoubleglassdoorBlock.block, 1)`. Pick-block and the drop remapping need the same stack, so one helper keeps all three places on the same item. The fallback then becomes `closedDoorStack(1)`, which behaves exactly as before.

Second, I override Forge's `getPickBlock(BlockState, RayTraceResult, IBlockReader, BlockPos, PlayerEntity)` to return `closedDoorStack(1)`. This needs an import of `net.minecraft.util.math.RayTraceResult`. The file already imports `BlockRayTraceResult` from that package, so the new import sits next to it. The override ignores the hit and the player. Whatever part of the door is targeted, the closed door is the right answer.

Third, I change the non-empty branch of `func_220076_a`. Instead of returning `dropsOriginal` as is, I copy it into a new `ArrayList` of the same size. Each stack whose item is this block's item, compared by `stack.func_77973_b() == this.func_199767_j()`, becomes a closed-door stack with the same count from `func_190916_E()`. Every other stack is added untouched, in its original order. So a loot table that adds extra drops still gives them. Only the open-door item is swapped. This needs `java.util.ArrayList` added beside the other `java.util` imports.

I considered a simpler option: ignore the loot result whenever it is non-empty and always return one closed door. That would throw away any other drops a loot table adds, and it would turn a table that drops nothing useful into one that always drops a door. Remapping item by item changes only the one thing that is wrong.

I also considered comparing against the static `block` field instead of `this.func_199767_j()`. Comparing through `this` works no matter when the object holder is filled. It also stays correct for the instance actually being broken, so I prefer it.

Here is a concrete case. A loot table gives one stack of one `doubleglassdooropen` item. Today `dropsOriginal` has that single stack and it is returned, so the player picks up one open-door item. With the change, the loop sees that the stack's item is this block's item and replaces it with `closedDoorStack(1)`, so the player gets one closed glass door. If a table gave two open-door items and one unrelated stack, the result would be two closed doors followed by the same unrelated stack, in that order.

Pick-block works the same way. Today a creative-mode middle-click on the open door probably yields this block's own item through Forge's default. Afterwards it yields one closed glass door, which is also what a survival player gets from breaking it.

The empty-loot path does not change in what it returns. It still gives a singleton list with one closed door. The comment above it stays accurate, because it still depends on `DoubleglassdoorBlock.block` being injected. I extend it to say that the helper now carries that dependency for all three paths. If that field were still null when any of these run, the resulting stack would not be a closed door. That is the same risk the fallback already has, and adding a guard against it is not part of this task.

The header comment of the file currently says only that empty loot drops the closed door item. I reword that sentence so it covers all three cases: loot stacks of the block's own item are swapped, empty loot falls back, and pick-block gives the closed door. The comment in `initElements` about passing null also needs a line explaining that the missing tab is deliberate and is backed by these substitutions.

Nothing else in the class changes. Right-click handling, the dependencies passed to the procedure, the `true` return value, the shapes, the facing logic, the render layer and the properties chain all stay as they are. There are no other files that reference this class by name. The public `block` field and the class names stay the same, so anything that uses them is unaffected.

A test should check three things. Breaking the block with a loot table that drops its own item, say a count of two, gives closed doors with a count of two. Other loot entries pass through unchanged and in order. Empty loot still gives exactly one closed door. A pick-block test should call `getPickBlock` on a placed open door and check that the returned stack's item is the closed door's item with a count of one. In-game, a creative-mode middle-click on an open door should show the glass door from the decorative tab in the hotbar.

@@ -2,11 +2,14 @@
  * Registers a door block that shares DoubleglassdoorBlock's facing logic and per-facing shapes,
  * and adds func_200942_a to its properties. Its item is registered with a null group instead of
  * the decorative tab. A right click sends the position and world to
- * DoubleglassdooropenOnBlockRightClickedProcedure and always reports success. When its loot is
- * empty it drops the DoubleglassdoorBlock item rather than its own.
+ * DoubleglassdooropenOnBlockRightClickedProcedure and always reports success. It never hands out
+ * its own item: loot stacks of its own item become DoubleglassdoorBlock items of the same count,
+ * empty loot drops one DoubleglassdoorBlock item, and pick-block gives the DoubleglassdoorBlock
+ * item as well.
  */
 package net.mcreator.epidemicmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -59,8 +63,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Passes null where DoubleglassdoorBlock passes the decorative tab. The supplier still
-		// dereferences block, so it must run after block registration.
+		// Passes null where DoubleglassdoorBlock passes the decorative tab, so the open variant's
+		// item stays out of every tab; CustomBlock substitutes the closed door item for it in
+		// drops and pick-block. The supplier still dereferences block, so it must run after block
+		// registration.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
@@ -137,12 +143,36 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			if (!dropsOriginal.isEmpty()) {
+				// A loot table may name this block's own item; those stacks are swapped for the
+				// closed door with the same count, and every other stack passes through in order.
+				List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+				for (ItemStack stack : dropsOriginal) {
+					if (stack.func_77973_b() == this.func_199767_j())
+						drops.add(closedDoorStack(stack.func_190916_E()));
+					else
+						drops.add(stack);
+				}
+				return drops;
+			}
 			// Falls back to DoubleglassdoorBlock.block, not this class's block. Breaking this
 			// variant with empty loot therefore yields the other block's item, which needs that
-			// field to be injected already.
-			return Collections.singletonList(new ItemStack(DoubleglassdoorBlock.block, 1));
+			// field to be injected already, as closedDoorStack does for every path.
+			return Collections.singletonList(closedDoorStack(1));
+		}
+
+		@Override
+		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			// Picking the open door gives the closed door, the same item that breaking it gives.
+			return closedDoorStack(1);
+		}
+
+		/**
+		 * Builds a stack of the closed DoubleglassdoorBlock item. The open variant hands this out
+		 * wherever it would otherwise give its own item, which sits in no creative tab.
+		 */
+		private static ItemStack closedDoorStack(int count) {
+			return new ItemStack(DoubleglassdoorBlock.block, count);
 		}
 
 		@Override
